The edit screen uses the text of its top-right label as its only record of what state it is in, and that breaks down when something goes wrong. After a failed load the label is cleared and the screen stays dead until it is reopened. After a server error code on load, the label still offers editing of lists that never arrived. While a save is in flight, the label already reads "编辑" as if it were done. The screen should keep a real state, offer "重试" after a failed load, show "保存中" and ignore taps while saving, and never duplicate the hidden list on a reload.

Today the click handler on mQuitTv compares the label text with "编辑" and "完成" to decide whether a tap starts editing or saves. Every other place that changes state does so by writing a string into that view. The drag view's onComplete writes "完成". The unsigned view's item action writes "完成". The save error handler writes "完成", and the load error handler writes "". The text is both the display and the state, so each new state needs a new magic string, and any string the handler does not know turns taps off for good.

The load failure path shows this most clearly. The error consumer in loadChannels shows "加载失败" and sets the label to "". Its own comment says this disables the toggle, since the handler only acts on "编辑" or "完成". Nothing ever sets the label back and nothing calls loadChannels again, so the user has to leave the screen and come back. For a network error, which is the common case on mobile, that is a poor dead end.

The non-"0000" branch of the load is worse in a quieter way. It shows the server message and leaves the label alone, so the label keeps whatever text the layout gave it, which is probably "编辑". A tap then calls mDragView.startEdit() on a drag view that has never had setDatas or build called, because setupDragView only runs on success. A null channelList takes the same path with no message at all.

Saving has a smaller mismatch. The handler calls saveChannels, then finishEdit, then sets the label to "编辑" right away, before the server has answered. If the request then fails, the error consumer flips the label back to "完成" and restarts editing. Between those moments the user sees a label that offers to edit again. A tap there starts a new edit session while the first save is still in flight, and a later tap can fire a second overlapping save.

I want one integer field, mMode, with five values: loading, load failed, viewing, editing and saving. A single setMode method writes the matching label, which is "" for loading, "重试" for load failed, "编辑" for viewing, "完成" for editing and "保存中" for saving. The click handler switches on mMode instead of reading the text. Viewing starts editing, editing saves, load failed calls loadChannels again, and loading or saving ignores the tap. "编辑" and "完成" keep their present meaning, so the normal flow looks the same as before.

I considered keeping the text comparison and just adding "重试" and "保存中" as two more recognised strings. That would be the smallest change, but it keeps the label as the source of truth and spreads five literals over six call sites. A plain int with named constants fits the file, which already uses plain types and anonymous listeners and no enums. A boolean or two would not cover both the load and save lifecycles.

The harder case is editing that starts while a save is pending. The drag view can still call onComplete on its own, probably when the user long-presses an item. The unsigned view's item action also calls mDragView.startEdit() and addItem directly. Neither of these goes through the label. If they switched the mode to editing during a save, the label would read "完成" and a tap would start a second save. I add a small enterEditMode helper for both listeners. When the mode is saving, it only records in mResumeEditAfterSave that editing was requested. Otherwise it switches to editing.

When the save ends, a finishSaving helper settles the state. On failure it calls mDragView.startEdit() and goes to editing, exactly as the present error consumer does. On success, on a non-"0000" code or on a null response, it goes to viewing, unless an edit was requested during the request, in which case it goes to editing so the label matches the drag view. The flag is cleared in every outcome. The success path calls finishSaving after the null check, so a null response also leaves the saving state. Today a null response simply leaves the label as it was.

The save click now sets the mode to saving before it calls saveChannels and finishEdit. The order of saveChannels and finishEdit stays as it is, because saveChannels reads the order from the views before they leave edit mode. The request is subscribed on the io scheduler and observed on the main thread, so its callbacks cannot arrive before setMode has run.

On the load side, loadChannels sets the mode to loading first. That clears the label and makes taps no-ops until the response arrives. This also covers the first load from onCreate, where the layout text would otherwise offer editing on empty views. On a "0000" response, setupDragView runs and the mode becomes viewing. A non-"0000" code keeps its toast and a null response stays silent, but both now go to load failed. The error consumer keeps "加载失败" and goes to load failed instead of clearing the label.

Retrying exposes the append in loadChannels. showChannels is cleared before it is rebuilt, but hiddenChannels only gets addAll. That matters if a response fails part-way, for example when an exception thrown inside the success consumer is probably routed to the error consumer after the lists have been touched. I clear hiddenChannels before the addAll and fix the javadoc that says the hidden list is appended to. For the same reason I also rewrite the class comment that describes the label text as the mode flag, the onCreate comment, and the save comments that promise the label "stays 编辑".

Two examples. A network error on load today shows "加载失败" and a blank label, and taps on it do nothing. With the new lines it shows "加载失败" and "重试". A tap blanks the label, and a good response then shows "编辑" with both views filled. In the second example the user taps "完成" and then long-presses an item before the server answers. Today the label reads "编辑" at once and then "完成" after onComplete, and a further tap saves again while the first request runs. With the new lines the label reads "保存中" throughout and taps are ignored. When the first save returns "0000", the ChannelChangeEvent is posted and the label becomes "完成", because editing was requested during the request.

Some things stay as they are. The close button still finishes at once. The item click still posts a LabelHolder and finishes. The two fixed channels, the comma joining and the request parameters do not change, so the server sees the same strings.

A test should pin down the label and the tap behaviour for each transition. A failed load gives "重试", and a tap on it calls the load again. A non-"0000" load code gives "重试" instead of "编辑". During saving the label reads "保存中" and taps have no effect. A save failure returns to "完成" with the drag view in edit mode. A successful save returns to "编辑", or to "完成" if onComplete fired while the request ran. A test should also check that a second successful load does not double the hidden list.

@@ -2,9 +2,10 @@
  * Lets the user reorder, add and remove channels, then saves the result to the server.
  * loadChannels fetches the user's lists, puts two local channels first, and gives the show list to
  * the drag view and the hidden list to the unsigned view. Moving an item in either view calls
- * addItem on the other view. The text of mQuitTv acts as the mode flag: it decides whether a tap
- * starts editing or saves. saveChannels reads the current order back from the two views, not from
- * the fields, and a successful save posts a ChannelChangeEvent on the EventBus.
+ * addItem on the other view. mMode records whether the screen is loading, failed to load, viewing,
+ * editing or saving; it decides what a tap on mQuitTv does, and the label only mirrors it. A failed
+ * load can be retried from the label. saveChannels reads the current order back from the two
+ * views, not from the fields, and a successful save posts a ChannelChangeEvent on the EventBus.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -47,6 +48,22 @@
      */
     ArrayList<CrazyInfoChannelList.DataBean.ChannelBean> showChannels = new ArrayList<>();
     ArrayList<CrazyInfoChannelList.DataBean.ChannelBean> hiddenChannels = new ArrayList<>();
+    /**
+     * The screen's state. setMode keeps the label of mQuitTv in step with it: loading shows
+     * nothing, a failed load shows "重试", viewing shows "编辑", editing shows "完成" and saving
+     * shows "保存中". Taps while loading or saving are ignored.
+     */
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_LOAD_FAILED = 1;
+    private static final int MODE_VIEWING = 2;
+    private static final int MODE_EDITING = 3;
+    private static final int MODE_SAVING = 4;
+    private int mMode = MODE_LOADING;
+    /**
+     * Set when the views enter edit mode while a save is still running, so the screen returns to
+     * editing instead of viewing once the server answers.
+     */
+    private boolean mResumeEditAfterSave = false;
     @BindView(R.id.crazy_channel_edit_close)
     ImageView editClose;
     @BindView(R.id.crazy_channel_edit_toolbar)
@@ -66,7 +83,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initComponent();
         // The load is asynchronous, so the two views get their data and listeners only when the
-        // response arrives, in setupDragView.
+        // response arrives, in setupDragView. Until then the screen is in the loading mode, which
+        // clears the label and ignores taps on it.
         loadChannels();
     }
 
@@ -80,20 +98,77 @@
         mQuitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "编辑" means the views are not in edit mode and "完成" means they are. Any other
-                // text, such as the empty text set after a failed load, makes the tap do nothing.
-                if ("编辑".equals(mQuitTv.getText())) {
-                    mDragView.startEdit();
-                    mQuitTv.setText("完成");
-                } else if ("完成".equals(mQuitTv.getText())) {
-                    // Saving starts before the drag view leaves edit mode. The label switches back
-                    // at once; a failed save returns to edit mode.
-                    saveChannels();
-                    mDragView.finishEdit();
-                    mQuitTv.setText("编辑");
+                // The mode decides what a tap does; the label only reflects it.
+                switch (mMode) {
+                    case MODE_VIEWING:
+                        mDragView.startEdit();
+                        setMode(MODE_EDITING);
+                        break;
+                    case MODE_EDITING:
+                        // Saving starts before the drag view leaves edit mode. Further taps are
+                        // ignored until the server answers; a failed save returns to edit mode.
+                        setMode(MODE_SAVING);
+                        saveChannels();
+                        mDragView.finishEdit();
+                        break;
+                    case MODE_LOAD_FAILED:
+                        loadChannels();
+                        break;
+                    default:
+                        // Loading or saving: nothing to do until the request finishes.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to the given mode and shows the matching label.
+     */
+    private void setMode(int mode) {
+        mMode = mode;
+        switch (mode) {
+            case MODE_LOAD_FAILED:
+                mQuitTv.setText("重试");
+                break;
+            case MODE_VIEWING:
+                mQuitTv.setText("编辑");
+                break;
+            case MODE_EDITING:
+                mQuitTv.setText("完成");
+                break;
+            case MODE_SAVING:
+                mQuitTv.setText("保存中");
+                break;
+            default:
+                mQuitTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Called when the views have entered edit mode on their own. During a save the switch waits
+     * until the request has finished, so a second save cannot start while the first one runs.
+     */
+    private void enterEditMode() {
+        if (mMode == MODE_SAVING) {
+            mResumeEditAfterSave = true;
+            return;
+        }
+        setMode(MODE_EDITING);
+    }
+
+    /**
+     * Ends the saving mode. A failed save, or an edit started while the request ran, returns to
+     * editing; otherwise the screen goes back to viewing.
+     */
+    private void finishSaving(boolean failed) {
+        boolean resumeEdit = failed || mResumeEditAfterSave;
+        mResumeEditAfterSave = false;
+        if (failed) {
+            mDragView.startEdit();
+        }
+        setMode(resumeEdit ? MODE_EDITING : MODE_VIEWING);
     }
 
     /**
@@ -131,14 +206,16 @@
                     public void accept(CrazyState crazyState) {
                         if (crazyState != null) {
                             // Only code "0000" counts as success. Any other code shows the server
-                            // message, and a null response is ignored. Neither case returns to
-                            // edit mode, so the label stays "编辑".
+                            // message, and a null response shows nothing. Neither case returns to
+                            // edit mode on its own: the screen goes back to viewing unless an edit
+                            // was started while the request ran.
                             if ("0000".equals(crazyState.getCode())) {
                                 EventBus.getDefault().post(new ChannelChangeEvent());
                             } else {
                                 showToast(crazyState.getMessage());
                             }
                         }
+                        finishSaving(false);
                     }
                 }, new ErrorConsumer(getApplicationContext()) {
                     // Replaces the ErrorConsumer handler: a failed save shows a message and
@@ -146,8 +223,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         showToast("保存失败");
-                        mDragView.startEdit();
-                        mQuitTv.setText("完成");
+                        finishSaving(true);
                     }
                 });
     }
@@ -168,9 +244,10 @@
         }).setOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete() {
-                // Whenever the drag view calls onComplete, the label switches to "完成", so the next
-                // tap on it saves.
-                mQuitTv.setText("完成");
+                // Whenever the drag view calls onComplete, the screen switches to editing and the
+                // label to "完成", so the next tap on it saves. During a save the switch waits
+                // until the request has finished.
+                enterEditMode();
             }
         }).setOnItemActionListener(new OnItemActionListener<CrazyInfoChannelList.DataBean.ChannelBean>() {
             @Override
@@ -190,9 +267,10 @@
             @Override
             public void onItemAction(int position, CrazyInfoChannelList.DataBean.ChannelBean channel) {
                 // Adding a hidden channel back switches to edit mode first, so the label reads
-                // "完成" and the next tap saves the new order.
+                // "完成" and the next tap saves the new order. During a save the label keeps
+                // reading "保存中" until the request has finished.
                 mDragView.startEdit();
-                mQuitTv.setText("完成");
+                enterEditMode();
                 mDragView.addItem(channel, mUnsignedView, mDragView);
             }
         }).build();
@@ -201,9 +279,12 @@
     /**
      * Fetches the user's shown and hidden channels. On code "0000" the shown list is rebuilt: two
      * local channels with ids "-2" and "-3" come first, followed by the server's shown list. The
-     * hidden list is appended to.
+     * hidden list is rebuilt as well, so a retried load gives the same lists as a first one. Any
+     * outcome other than code "0000" leaves the screen in the load-failed mode, from which a tap
+     * on the label calls this method again.
      */
     private void loadChannels() {
+        setMode(MODE_LOADING);
         CrazyApi.getChannelList(getCurrentUserId()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,20 +316,24 @@
                                 if(show!=null){
                                     showChannels.addAll(show);
                                 }
+                                hiddenChannels.clear();
                                 hiddenChannels.addAll(channelList.getData().getHidden());
                                 setupDragView();
+                                setMode(MODE_VIEWING);
                             } else {
                                 showToast(channelList.getMessage());
+                                setMode(MODE_LOAD_FAILED);
                             }
+                        } else {
+                            setMode(MODE_LOAD_FAILED);
                         }
                     }
                 }, new ErrorConsumer(getApplicationContext()) {
                     @Override
                     public void accept(Throwable throwable) {
                         showToast("加载失败");
-                        // Clearing the label disables the edit toggle, since the click handler
-                        // acts only on "编辑" or "完成".
-                        mQuitTv.setText("");
+                        // The label offers "重试"; a tap on it runs the load again.
+                        setMode(MODE_LOAD_FAILED);
                     }
                 });
     }
